Walking over a class instance's members is not reentrant. Every walk on a thread fills the same shared member description. A second walk started while the first is still visiting a member overwrites the member being processed. This happens when a copy looks up a mapped name on the target, or when a member is itself a class instance that gets cloned, copied or serialised. Spreading strings over members has a related fault: surplus values go into whatever description was left over, even one from another object. Each walk should see only its own members.

Today every place in this class that goes over the members works the same way. It calls getThreadMembre(), which lazily creates a MembreThreadLocal and returns the single Membre that belongs to the current thread. It then calls getMembreByIndex(i, membre) for i = 0, 1, 2… until the call returns false. That one Membre object is refilled at each index and handed to visitors through forEachMembre. It is also used directly by loadFromXml, getMemberNameFromMapping, copyValues and chaineVersMembre. The object is per thread, not per walk. Any walk that starts while another is running on the same thread writes into the description the outer walk is still using.

This is not hypothetical. MemberCopier, which copyValues passes to sourceClasse.forEachMembre, calls this.classe.getMemberNameFromMapping(m.m_strNomMembreWL) from inside visit(Membre m). getMemberNameFromMapping calls getThreadMembre() again. It gets the very object m it was handed, and refills it at each index of the destination class. When it returns, m no longer describes the source member being copied. It describes the destination member that matched the mapping or, when nothing matched, the last destination member getMembreByIndex filled. The base getMembreByIndex returns false without touching its argument, and generated overrides probably behave the same way. Anything MemberCopier reads from m after the lookup is probably wrong.

A small example. Take a source with members nom and age and a destination with members nom and age, neither mapped. Copying member 0 (nom) triggers the lookup. The lookup fills index 0 (nom) and then index 1 (age), and the call for index 2 fails. So m ends up describing the destination's age member, with the destination's m_refMembre. The visitor then continues with the wrong name and the wrong object, and on top of that an object belonging to the other instance. With one description per index and per walk, m stays the source's nom member whatever the lookup does.

The same risk sits behind every visitor that can recurse into another WDClasse. That includes cloning a member that is a class instance, serialising one to XML via serialiser_XML, or binary serialisation of a nested structure. Each of these probably ends up in forEachMembre on the inner instance on the same thread. The outer loop survives only because it calls getMembreByIndex again at the next index. The visit in progress does not survive if it reads its Membre after recursing.

chaineVersMembre has its own version of the problem. When getMembreByIndex(i, membre) returns false, the code appends the rest of the values to membre.m_refMembre through opPlus. It relies on the shared object still holding member i-1. That holds only if getMembreByIndex leaves its argument alone on failure, and only if i is at least 1. With i equal to 0, meaning a class with no members, the object holds whatever the last walk on this thread left there. That may be a member of a completely different instance, which then silently gets the text appended. If the object was never filled, m_refMembre is null and opPlus throws. The `if (membre != null)` guard around it can never be false, because getThreadMembre never returns null.

I considered keeping the thread-local and saving and restoring it around nested walks. That needs every visitor and every caller of getMemberNameFromMapping to cooperate, and it cannot protect a visitor that keeps a reference. I also considered taking one snapshot array of all members at the start of a walk. That changes when m_refMembre is read. Today each member is described right before it is visited, so a member object replaced by an earlier step, for example by champMembre.set in loadFromXml, is seen with its current value. A snapshot would hand out stale references. The simplest fix keeps the current timing and removes the sharing: every index gets a brand new Membre.

So the shared accessor goes away in favour of a private decrireMembre(int pos). It builds a new Membre, asks getMembreByIndex to fill it, and returns it, or null when the index does not exist. Allocation is one small object per member per walk, which is negligible next to the work the walks do. MembreThreadLocal itself stays where it is. It simply stops being used from here, and getThreadMembre and membreHolder are private, so nothing outside relies on them.

Each walk is then rewritten on top of decrireMembre with the loop form `(membre = decrireMembre(i)) != null`. In forEachMembre the static filter and the accept call stay identical. getMemberNameFromMapping keeps its test, its early return of m_strNomMembre and its "" fallback. In copyValues the series loop keeps `i < datas.length` as the first operand, so a member beyond the last value is still never looked up. The XsdNode loop keeps its null checks on m_refMembre and on the child.

loadFromXml searched the members inline with a long conditional. I move that search into findMembreByNomSerialisation, which returns the matching non-static Membre or null. It uses the same rule as before. It compares against m_strNomSerialisation when that name is set and against m_strNomMembreWL otherwise, with the same StringUtils.compare flag of 20. The caller copies m_refMembre and m_strNomMembreWL out of the result as before. The super-class branch is still taken when no member matches. Because each description is private to the search, a nested deserialize on a member that is itself a class cannot disturb it.

chaineVersMembre now remembers the last member it actually filled. When the members run out, the remaining values are concatenated into that member exactly as before: values[i] followed by values[i+1] onward, with no separator, through opPlus. When no member was ever filled, or it has no m_refMembre, nothing is appended and the loop stops. That drops the cross-instance append and the null dereference. Behaviour for classes with at least one member and non-null references is unchanged. For example, with two members and values {"a", "b", "c", "d"}, member 0 gets "a", member 1 gets "b", and "cd" is appended to member 1, both now and after the change. With no members and values {"x"}, the old code appended "x" to a leftover description or threw. The new code does nothing.

Edge cases to keep in mind: static members are still skipped everywhere they were skipped, and chaineVersMembre and the series and XsdNode loops still do not skip them, as today. Nothing here touches the encrypted strings table or any message, so error texts and the points where they are raised stay the same. The Membre class keeps all its public fields and its accept method, so the visitors compile and receive the same kind of object. The only difference is that the object is no longer shared. I add a comment on Membre saying that a description belongs to a single walk and index, so that nobody reintroduces sharing.

A test should copy one class instance into another of a different class, where the destination has a mapped member and the source has at least two members. It should check that every source member reaches the right destination member, which fails today when the mapping lookup clobbers the visited description. A second test should clone or serialise an instance whose member is another class instance, and check that the members after the nested one are still handled. A third should call chaineVersMembre on an instance with no members, right after a walk over another instance, and verify that the other instance is left untouched and nothing throws. It should also check the surplus concatenation for the two-member case above.

@@ -159,25 +159,13 @@
 							// Nom de l'élément en cours
 							String nomElement = xmlParser.getNodeName();
 
-							// Parcoure tous les membres de la classe
+							// Recherche du membre correspondant à l'élément
 							WDObjet objMembre = null;
-							Membre membre = getThreadMembre();
-							for (int i = 0; getMembreByIndex(i,
-									membre); i++)
+							final Membre membre = findMembreByNomSerialisation(nomElement);
+							if (membre != null)
 							{
-								if (!membre.m_bStatique && (!StringUtils
-										.isNullOrEmpty(membre.m_strNomSerialisation)
-										? 0 == StringUtils.compare(nomElement,
-												membre.m_strNomSerialisation,
-												20)
-										: 0 == StringUtils.compare(nomElement,
-												membre.m_strNomMembreWL,
-												20)))
-								{
-									objMembre = membre.m_refMembre;
-									nomElement = membre.m_strNomMembreWL;
-									break;
-								}
+								objMembre = membre.m_refMembre;
+								nomElement = membre.m_strNomMembreWL;
 							}
 
 							// Membre non trouvé, on teste si c'est un membre de la super-classe
@@ -362,17 +350,46 @@
 
 	//-------------------------------------------------------------------------
 
-	private static final Membre getThreadMembre()
-	{
-		if (membreHolder == null)
-		{
-			membreHolder = new MembreThreadLocal();
-		}
-		return membreHolder.get();
-	}
-
-	private static ThreadLocal<Membre> membreHolder = null;
-
+	// Retourne la description du membre d'index pos, ou null s'il n'existe pas.
+	// Une nouvelle description est créée à chaque appel : un parcours des
+	// membres déclenché pendant un autre parcours sur le même thread
+	// (recherche de mapping depuis une copie, clonage ou sérialisation d'un
+	// membre qui est lui-même une instance de classe) ne peut donc plus
+	// modifier le membre en cours de traitement par le parcours englobant.
+	private Membre decrireMembre(int pos)
+	{
+		final Membre membre = new Membre();
+		return getMembreByIndex(pos, membre) ? membre : null;
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Recherche le membre non statique dont le nom de sérialisation (ou à
+	// défaut le nom WL) correspond au nom de l'élément XML.
+	// Retourne null si aucun membre ne correspond.
+	private Membre findMembreByNomSerialisation(String nomElement)
+	{
+		Membre membre;
+		for (int i = 0; (membre = decrireMembre(i)) != null; i++)
+		{
+			if (membre.m_bStatique)
+				continue;
+
+			final String nomAttendu = !StringUtils
+					.isNullOrEmpty(membre.m_strNomSerialisation)
+					? membre.m_strNomSerialisation
+					: membre.m_strNomMembreWL;
+			if (0 == StringUtils.compare(nomElement, nomAttendu, 20))
+				return membre;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Description d'un membre de classe.
+	// Une instance décrit un seul membre pour un seul parcours : elle ne doit
+	// pas être partagée entre parcours ni réutilisée d'un index à l'autre.
 	public static class Membre
 			implements
 				Visitable<Membre>
@@ -548,10 +565,14 @@
 
 	//-------------------------------------------------------------------------
 
+	// Parcoure les membres non statiques de l'instance.
+	// Chaque membre visité dispose de sa propre description : le visiteur peut
+	// déclencher d'autres parcours (sur cette instance ou sur une autre) sans
+	// altérer le membre qu'il est en train de traiter.
 	private void forEachMembre(final ElementVisitor<Membre> process)
 	{
-		Membre membre = getThreadMembre();
-		for (int i = 0; getMembreByIndex(i, membre); i++)
+		Membre membre;
+		for (int i = 0; (membre = decrireMembre(i)) != null; i++)
 		{
 			if (!membre.m_bStatique)
 			{
@@ -609,8 +630,10 @@
 	@Override
 	public String getMemberNameFromMapping(String strMapping)
 	{
-		Membre membre = getThreadMembre();
-		for (int i = 0; getMembreByIndex(i, membre); i++)
+		// Description propre à cette recherche : l'appel peut avoir lieu pendant
+		// le parcours des membres d'une autre instance (copie)
+		Membre membre;
+		for (int i = 0; (membre = decrireMembre(i)) != null; i++)
 		{
 			if (!membre.m_bStatique && !StringUtils.isNullOrEmpty(membre.m_strMapping))
 			{
@@ -643,8 +666,8 @@
 		{
 			Membre membre;
 			WDObjet[] datas = ((WDSerie) source).getValeurs();
-			for (int i = 0; i < datas.length && getMembreByIndex(i,
-					membre = getThreadMembre()); i++)
+			for (int i = 0; i < datas.length
+					&& (membre = decrireMembre(i)) != null; i++)
 			{
 				if (membre.m_refMembre != null)
 					membre.m_refMembre.setValeur(datas[i]);
@@ -653,8 +676,7 @@
 		else if (source instanceof XsdNode)
 		{
 			Membre membre;
-			for (int i = 0; getMembreByIndex(i,
-					membre = getThreadMembre()); i++)
+			for (int i = 0; (membre = decrireMembre(i)) != null; i++)
 			{
 				if (membre.m_refMembre != null)
 				{
@@ -790,24 +812,28 @@
 	@Override
 	public void chaineVersMembre(String[] values)
 	{
+		// Dernier membre renseigné : reçoit les valeurs excédentaires
+		Membre dernier = null;
 		for (int i = 0; i < values.length; i++)
 		{
-			Membre membre = getThreadMembre();
-			if (!getMembreByIndex(i, membre))
+			final Membre membre = decrireMembre(i);
+			if (membre == null)
 			{
-				if (membre != null)
+				// Plus de membre : les valeurs restantes sont concaténées
+				// au dernier membre renseigné de cette instance
+				if (dernier != null && dernier.m_refMembre != null)
 				{
 					StringBuffer sb = new StringBuffer(values[i]);
 					for (int j = i + 1; j < values.length; j++)
 					{
 						sb.append(values[j]);
 					}
-					membre.m_refMembre.opPlus(sb.toString());
-					break;
+					dernier.m_refMembre.opPlus(sb.toString());
 				}
 				break;
 			}
 			membre.m_refMembre.setValeur(values[i]);
+			dernier = membre;
 		}
 	}
 
